In the project detail pane, sorting the line items by quantity, unit value or amount, or the budget rows by budgeted or spent amount, orders them as text. An amount of 1,000 can therefore land before 200. These columns should sort by numeric value and keep their current formatting, including blank cells for items without a quantity. A missing amount should show as a blank cell.

The five numeric columns, Cantidad, Valor Unitario, Importe, Presupuestado and Ejercido, are all built as String columns whose getter returns text already run through Formatter.DECIMAL_FORMAT or Formatter.MONEY_FORMAT. A TableColumn sorts on its cell value, and here that value is the formatted string, so the default comparator compares characters. The person reading the table sees amounts, but the table only knows text.

Take two line items with an importe of 1000 and 200. Today the cell values are something like "$1,000.00" and "$200.00"; the first differing character is 1 against 2, so an ascending sort puts 1000 before 200. With the numbers themselves as cell values, 200 comes before 1000. Quantities behave the same way: 10 sorts before 9 as text and after it as a number.

One option is to keep the strings and give each column a comparator that parses them back. That relies on every format being reversible and loses whatever the format rounds away, so two amounts that differ beyond the displayed decimals would compare as equal. I prefer to let the column carry the number and format only when a cell is drawn, which is the job of a cell factory. A small helper takes the built column and a java.text.Format, so the five columns share one rendering rule. I type the columns as Number because the getters probably return BigDecimal and the display does not care which numeric class it is. The default TableColumn comparator uses the natural order of values that are Comparable at runtime, so no explicit comparator is needed. This assumes that the Formatter constants are java.text formats and that ColumnBuilder passes a null getter result straight through; both are probably so, but I should check them.

Blank cells need care. Valor Unitario and Importe are blank when the quantity is null, even if a price exists, and I keep that rule by returning null from their getters in that case. The cell then renders null as an empty string. The default comparator puts null before any number, which matches where the empty string sorts now, so items without a quantity stay at the top in ascending order. There is one visible difference: a null price, importe or budget figure currently goes to the format, which for a java.text number format is an error, whereas it will now give a blank cell. The cell must also clear its text when it is reused for an empty row, so updateItem handles the empty flag as well.

A test should sort Importe over 1000, 200 and a row without a quantity, and expect the blank row, then 200, then 1000, with the displayed text still equal to what MONEY_FORMAT produces. The same check on Presupuestado covers the second table. It is also worth looking for anything that reads cell data from these columns, since it would now receive numbers instead of formatted text.

@@ -24,9 +24,12 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.text.Format;
+
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 public class ProyectoDetailController extends PaneController<ProyectoDetailModel> {
@@ -92,29 +95,43 @@
         initConceptos();
     }
 
+    /**
+     * Keeps the number as the cell value, so the column sorts numerically, and formats it only
+     * for display. A null value shows as a blank cell.
+     */
+    private <S> TableColumn<S, Number> formatted(TableColumn<S, Number> column, Format format) {
+        column.setCellFactory(c -> new TableCell<S, Number>() {
+            @Override
+            protected void updateItem(Number item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? "" : format.format(item));
+            }
+        });
+        return column;
+    }
+
     private void initConceptos() {
-        // The quantity cell is an empty string when the quantity is null, so blank rows don't fail
-        // to format.
-        TableColumn cantidadCol = new ColumnBuilder<ProyectoPartida, String>("Cantidad")
-                .getter(x -> x.getCantidad()!= null ? Formatter.DECIMAL_FORMAT.format(x.getCantidad()) : "")
+        // The quantity cell is blank when the quantity is null.
+        TableColumn cantidadCol = formatted(new ColumnBuilder<ProyectoPartida, Number>("Cantidad")
+                .getter(x -> x.getCantidad())
                 .width(100.0)
-                .build();
+                .build(), Formatter.DECIMAL_FORMAT);
         // Unlike the other columns, this one is built from a property name rather than a getter;
         // it is wide and wraps long descriptions.
         TableColumn prodCol = new ColumnBuilder("Descripcion", "descripcion")
                 .width(800.0)
                 .wrapText(true)
                 .build();
-        // This cell and the Importe cell also check the quantity, not the price, so a row without
+        // This cell and the Importe cell check the quantity, not the price, so a row without
         // a quantity shows blank money cells.
-        TableColumn vuCol = new ColumnBuilder<ProyectoPartida, String>("Valor Unitario")
-                .getter(x -> x.getCantidad()!= null ? Formatter.MONEY_FORMAT.format(x.getPrecio()) : "")
+        TableColumn vuCol = formatted(new ColumnBuilder<ProyectoPartida, Number>("Valor Unitario")
+                .getter(x -> x.getCantidad()!= null ? x.getPrecio() : null)
                 .width(150.0)
-                .build();
-        TableColumn imCol = new ColumnBuilder<ProyectoPartida, String>("Importe")
-                .getter(x -> x.getCantidad()!= null ? Formatter.MONEY_FORMAT.format(x.getImporte()) : "")
+                .build(), Formatter.MONEY_FORMAT);
+        TableColumn imCol = formatted(new ColumnBuilder<ProyectoPartida, Number>("Importe")
+                .getter(x -> x.getCantidad()!= null ? x.getImporte() : null)
                 .width(150.0)
-                .build();
+                .build(), Formatter.MONEY_FORMAT);
         
         tvConceptos.getColumns().addAll(cantidadCol, prodCol, vuCol, imCol);
         // The table's items are bound to a property wrapping the model's concept list, so edits to
@@ -133,14 +150,14 @@
                         .width(400.0)
                         .wrapText(true)
                         .build(),
-                new ColumnBuilder<ProyectoPresupuesto, String>("Presupuestado")
-                        .getter(x -> Formatter.MONEY_FORMAT.format(x.getPresupuesto()))
+                formatted(new ColumnBuilder<ProyectoPresupuesto, Number>("Presupuestado")
+                        .getter(x -> x.getPresupuesto())
                         .width(150.0)
-                        .build(),
-                new ColumnBuilder<ProyectoPresupuesto, String>("Ejercido")
-                        .getter(x -> Formatter.MONEY_FORMAT.format(x.getEjecutado()))
+                        .build(), Formatter.MONEY_FORMAT),
+                formatted(new ColumnBuilder<ProyectoPresupuesto, Number>("Ejercido")
+                        .getter(x -> x.getEjecutado())
                         .width(150.0)
-                        .build(),
+                        .build(), Formatter.MONEY_FORMAT),
                 new ColumnBuilder<ProyectoPresupuesto, String>("Tipo Partida")
                         .getter(x -> x.getTipo().name())
                         .width(150.0)
